Sale tag labels size themselves to their text, so a long tag value makes a label as wide as its parent allows. It can take the space of the tags beside it, and if the text wraps, it does not fit the fixed 16dp height. Callers should be able to give an optional maximum label width in dp when they create the card creator. A label under such a limit stays on one line and ends in an ellipsis when its text is too long. A limit that leaves no room for text inside the side padding should be rejected immediately. Without a limit, labels must look as they do now.

Each label is a TextView whose layout params use WRAP_CONTENT for the width and a fixed 16dp for the height. The text comes directly from data.value at 10 DIP, with 4dp of padding on the left and right. Nothing in that setup bounds the width, so data.value alone decides how wide the label wants to be. That works for short tags, but the row has no defence against a long one.

What a long value does depends on the parent. If the parent offers unlimited width, the label simply grows and pushes the following tags away. If the parent limits the width, TextView wraps by default, and two lines of 10 DIP text do not fit into 16dp, so the text is cut off vertically. The row is probably a horizontal LinearLayout, given the layout params, but I still have to check which containers are used. Both outcomes are poor, and the creator gives a caller no way to avoid them.

I want the limit to be a constructor argument, maxWidthDp, that is nullable and defaults to null. The width is a decision about a particular row, not about one tag, so it belongs to the creator and not to the tag data. Putting it on CardParam would also work, but that type arrives as CardParam<*> and is probably shared with other creators that have no use for it. A fixed limit for everyone would be simpler still, yet it would silently shorten tags in rows that have enough space today.

The default keeps existing construction working. Kotlin code that writes SaleTagCardCreator() still compiles, and because every constructor parameter has a default, the JVM class still gets a constructor without arguments for Java code. With null, the block that sets the limit is skipped, so wrapping and width behave as before. The padding also keeps its value, because HORIZONTAL_PADDING_DP is 4F, the number used in setPadding now.

When a limit is present, three settings have to work together. The maxWidth property caps the measured width, setSingleLine() prevents wrapping, and TextUtils.TruncateAt.END puts the ellipsis at the end. The cap alone would make things worse, because a narrower label would wrap sooner and be cut off by the fixed height. I prefer setSingleLine() to maxLines = 1 because it also displays a line break inside data.value as a space, so the text after the break is not lost. WRAP_CONTENT can stay, since maxWidth is only an upper bound and short labels should still hug their text.

TextView counts its padding within maxWidth, so the limit describes the whole label from outline to outline. That is the useful measure for someone planning a row, but it means that 8dp of any limit goes to padding. A limit of 8F or less would draw an outline with no space for text, so the constructor rejects it with require. Sharing HORIZONTAL_PADDING_DP between that check and setPadding keeps the two from drifting apart. The check also rejects zero, negative values and NaN, and it fails where the wrong number is supplied, not later while a card is being built.

Take a density of 2, assuming dp2px does the usual conversion, and a value whose text is 300px wide. The padding is 8px per side, so today the label asks for 316px. With maxWidthDp = 80F it is capped at 160px, which leaves 144px for the text, and the text ends in an ellipsis. A value with 60px of text gives a 76px label both today and under that same limit, with no ellipsis.

A test should pin down that a creator built without arguments leaves ellipsize null and sets no maximum width. With 80F, it should check that maxWidth equals the converted value, that ellipsize is END, and that a long value measures no wider than the limit. It should also check that 8F throws IllegalArgumentException while a slightly larger limit is accepted. No caller needs to change for this; a row that wants shortened tags has to opt in by passing a limit.

@@ -2,10 +2,12 @@
  * Builds one tag label for a horizontal row. It reads the CassetteTagObj at the given position and
  * makes a 16dp-high TextView with a thin rounded outline. The text and outline share the tag's own
  * color, or fall back to resource colors when the tag has none. Every label after the first gets a
- * left margin so the gap falls between tags.
+ * left margin so the gap falls between tags. A creator built with a maximum width keeps each label
+ * on one line within that width and shortens longer text with an ellipsis.
  */
 package com.elneren.xiaoheihe.view.card
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,7 +20,23 @@
 import com.elneren.xiaoheihe.utils.DrawableUtils
 import com.elneren.xiaoheihe.utils.ResourceUtils
 
-class SaleTagCardCreator : CardCreator {
+// Space between the outline and the text on the left and on the right, in dp.
+private const val HORIZONTAL_PADDING_DP = 4F
+
+/**
+ * @param maxWidthDp the widest a label may get, in dp, or null for no limit. It is measured from
+ * outline to outline, so the padding on both sides counts towards it. Labels with shorter text
+ * still shrink to fit that text.
+ * @throws IllegalArgumentException if maxWidthDp leaves no room for text between the paddings.
+ */
+class SaleTagCardCreator(private val maxWidthDp: Float? = null) : CardCreator {
+    init {
+        // A limit used up by the padding would draw an outline with nothing inside it.
+        require(maxWidthDp == null || maxWidthDp > 2 * HORIZONTAL_PADDING_DP) {
+            "maxWidthDp must be greater than ${2 * HORIZONTAL_PADDING_DP}, but was $maxWidthDp"
+        }
+    }
+
     override fun createCard(
         containerView: ViewGroup,
         position: Int,
@@ -51,7 +69,15 @@
         card.gravity = Gravity.CENTER
         card.text = data.value
         card.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-        card.setPadding(DisplayUtils.dp2px(param.context, 4F), 0, DisplayUtils.dp2px(param.context, 4F), 0)
+        val horizontalPadding = DisplayUtils.dp2px(param.context, HORIZONTAL_PADDING_DP)
+        card.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        if (maxWidthDp != null) {
+            // The fixed height below has room for one line only, so text that exceeds the limit
+            // must be shortened and not wrapped. The view counts its padding within maxWidth.
+            card.maxWidth = DisplayUtils.dp2px(param.context, maxWidthDp)
+            card.setSingleLine()
+            card.ellipsize = TextUtils.TruncateAt.END
+        }
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             DisplayUtils.dp2px(param.context, 16F)
